Tapping a file attachment on the detail screen only ever opens the local copy. If nothing has been downloaded, the tap silently does nothing, and if the download is incomplete, a truncated file opens. When the local copy is missing or incomplete and the attachment has a remote URL, the tap should open that URL instead. Complete local files, and attachments without a URL, should behave as they do today.

onViewAttachment reads the current FileState, fetches the local file and emits Effect.OpenAttachment only if that file has content and the type is not an image. Two cases go wrong. With no local content, the condition is false and the coroutine ends without any effect, so the user gets no response. With some content, hasContent is true however much of the file is there, so a truncated file is handed over. The state already holds the AttachmentEntity, whose url can serve as a fallback, but this function never looks at it.

I choose the source in order of preference: a local file that has content and whose size equals the stored size, then the remote URL, then whatever local content exists. The last step keeps today's result for attachments without a URL. I could simply test state.isDownloaded, but that value was computed when the state was mapped, and the file may have changed on disk since then. Comparing the size of the freshly fetched file with state.attachment.size avoids relying on an old answer. Another option is a separate effect for "not available", but the fragment would then need new handling. OpenAttachment already carries a Uri, and AttachmentDetailFragment is already typed on this Effect interface.

Take a stored size of 2048 and an attachment with a URL. If the local file is empty, the present code emits nothing, while the new code emits OpenAttachment with the parsed URL. If the local file holds 1024 bytes, the present code emits the Uri of that partial file, while the new code again emits the remote one. At 2048 local bytes both versions emit the local Uri. With 1024 bytes and no URL, both still open the local file, and with no content and no URL both do nothing.

The URL lookup belongs on FileState, next to the attachment it reads. I make it a computed property in the class body, so the constructor and the generated equality stay as they are. A blank URL counts as absent, because parsing it would produce an effect that leads nowhere. Images stay excluded from this path. One consequence needs accepting: if the stored size is wrong for a file that is in fact complete, a tap now prefers the URL over the local copy. That matches the strict meaning isDownloaded probably has when the state is built.

Tests should pin down the emitted Uri for a complete, a partial and an empty local file, each with and without a URL, plus the blank URL case. A state that is not a FileState should still emit nothing. Two things outside this class need checking: that the layout lets the user tap a file that is not downloaded, and that the fragment opens a web Uri as well as a local one. The second probably holds already, since link attachments appear to use the same effect.

@@ -136,15 +136,24 @@
 
     private fun onViewAttachment() = viewModelScope.launch(exceptionHandler) {
         // Taps do nothing unless the current state is a FileState.
-        val state = (viewState.value as? ViewState.FileState)
-        val type = state?.attachment?.type ?: return@launch
-
-        val attachment = attachmentRepository.getAttachmentFile(attachmentId)
-        // Opens only a local file that has content; images are never opened through this path.
-        if (attachment.hasContent && type.fileType != FileType.IMAGE) {
-            val uri = mapFileManager.getFileUri(attachment.file)
-            emitEvent { Effect.OpenAttachment(uri) }
-        }
+        val state = (viewState.value as? ViewState.FileState) ?: return@launch
+        // Images are never opened through this path.
+        if (state.attachment.type.fileType == FileType.IMAGE) return@launch
+
+        val localFile = attachmentRepository.getAttachmentFile(attachmentId)
+        // Compared again here, as the file may have changed since the state was mapped.
+        val isComplete = localFile.hasContent && localFile.size == state.attachment.size
+        val remoteUrl = state.remoteUrl
+
+        // A complete local file wins, then the remote URL. An incomplete local file is opened only
+        // when there is no URL to fall back to.
+        val uri = when {
+            isComplete -> mapFileManager.getFileUri(localFile.file)
+            remoteUrl != null -> Uri.parse(remoteUrl)
+            localFile.hasContent -> mapFileManager.getFileUri(localFile.file)
+            else -> return@launch
+        }
+        emitEvent { Effect.OpenAttachment(uri) }
     }
 
     private fun onViewLink() {
@@ -180,7 +189,14 @@
             val attachment: AttachmentEntity,
             val sizeValue : String,
             val onViewAttachment: () -> Unit
-        ) : ViewState
+        ) : ViewState {
+
+            /**
+             * Where the file can be opened online, or null when the attachment has no usable URL.
+             */
+            val remoteUrl: String?
+                get() = attachment.url?.toString()?.takeIf { it.isNotBlank() }
+        }
 
         data class ImageState(
             val url: String?,
